In the plate adapter, the GIF branch and the plain-image branch of `convert` each work out the tile size for themselves, with the same screen-width formula and the same bare 2.2179487 ratio, and each switches the two views' visibility by hand. Only the GIF copy explains the numbers. Anyone adjusting the plate's gap or proportions has to find both copies, and missing one would leave GIF and still tiles at different sizes in the same grid. Please have the tile size and the view switching stated once, with tiles looking exactly as they do now.

`convert` picks one of two views for each plate. A GIF thumbnail goes into `ivGif` inside the `card` container, and anything else goes into `ivPlateImg`. Around that choice, both branches do the same preparation: make one view visible, set the other to `GONE`, take the visible view's layout params, compute a width from the screen, derive a height from it, and put the params back. The arithmetic is identical in both branches down to the literal 2.2179487f. What really differs is which view is shown and which `GlideUtil` call fills it.

The duplication matters because the two results have to agree. GIF and still plates can sit next to each other, so a gap or ratio corrected in only one branch would give neighbouring tiles different heights or widths. Nothing in the code ties the copies together, and only the first carries the comment that explains the three gaps and the ratio. Someone reading the `else` branch meets an unexplained 3, 2 and 2.2179487f and has to notice that the explanation sits above.

I want one private method, `showPlate`, that takes the view to show and the view to hide. It sets both visibilities, computes the size and applies it to the shown view. `convert` then keeps only the decision and the load call: `showPlate(card, ivPlateImg)` before `loadGif`, and `showPlate(ivPlateImg, card)` before `loadImage`. Both parameters can be plain `View`, since visibility and layout params are all the method touches, so the `CardView` and the `ImageView` pass through the same path.

A smaller step would be a method that returns only the width, but each branch would still divide by the ratio, write the params and flip the visibilities. Another option is a boolean in `convert` with conditional expressions for each visibility and for the view to size. That removes the repetition too, but it tests the same flag several times and reads worse than naming the shown and hidden views once. The ratio gets a name, `PLATE_RATIO`, because it is a design proportion and the bare number says nothing. I leave the 3 and the 2 in the formula, where the comment about gaps and tiles explains them directly.

Recycling is the case to be careful with. A holder that last showed a GIF can be bound to a still image, so both visibilities must be set on every bind and never just the shown one. The present comment says this about the two branches. Once neither branch sets a visibility itself, that wording would be false, so the reason moves to the description of `showPlate`, where it still holds. The class header also gets a small rewording, so that it describes one shared step instead of two paths that happen to match.

The numbers must not move. On a 1080 px screen with `dp_10` at 30 px, both branches today compute (1080 − 90) / 2 = 495 for the width and (int) (495 / 2.2179487) = 223 for the height. `showPlate` evaluates the same float expression with the same casts, so it gives 495 by 223 for either view. On a 720 px screen with `dp_10` at 20 px, the width is 330 and the height is 148, before and after. I keep the order of truncation: the width is cut to an int first and the height is derived from that int, because dividing the uncut width could round differently on some screens.

One detail does shift. For a still image, the present code hides `card` before it makes `ivPlateImg` visible, while the shared method always shows first and hides second. Both calls happen inside the same bind, and the final state is the same, so I do not expect anything visible from it. The size is still written to the shown view only; the hidden one keeps whatever params it had, as it does now.

For callers nothing changes. The home page fragment builds the adapter with `HomePlateAdapter(dataEntity.plate)`, and the constructor keeps its signature. The new method and constant are private, the loading calls keep their arguments, including the `dp_5` corner radius for GIFs, and no import has to be added, since `View` and `ViewGroup` are already in use here.

A test would bind a single holder twice, first with a GIF thumbnail and then with a still one. After the first bind, `card` should be visible and `ivPlateImg` gone; after the second, the reverse. Both shown views should end up with equal width and height, at 495 by 223 for the 1080 px case. Binding in the opposite order covers the other recycling direction. This probably needs an instrumented or Robolectric setup, because the screen width and the dimension come from the platform.

@@ -2,7 +2,8 @@
  * Binds banner entities as plate tiles in a two-column grid, registering one item type, 8, with
  * its layout. For each item, convert checks whether the thumbnail is a GIF. A GIF goes into the
  * CardView-wrapped view with rounded corners, and any other image goes into the plain image view.
- * Both paths give the shown view the same computed width and height and hide the other view.
+ * Both paths share one step, showPlate, which gives the shown view the tile's width and height and
+ * hides the other view.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class HomePlateAdapter extends BaseMultiItemQuickAdapter<NewHomeBean.DataBean.BannerEntity, BaseViewHolder> {
 
+    // Width-to-height ratio of a plate tile, the same for GIFs and still images.
+    private static final float PLATE_RATIO = 2.2179487f;
+
     public HomePlateAdapter(List<NewHomeBean.DataBean.BannerEntity> data) {
         super(data);
         // Registers the single plate layout, so every entity given to this adapter is expected to
@@ -35,37 +39,36 @@
         addItemType(8, R.layout.miao_sha_home_heard_plate);
     }
 
+    /**
+     * Shows one of the two plate views at the tile size and hides the other one. Both visibilities
+     * are set every time, because a recycled holder may have shown the other kind of image last
+     * time.
+     */
+    private void showPlate(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        // Three dp_10 gaps (left, middle and right) are taken from the screen width, and the rest
+        // is split between two tiles. For example, (1080 − 90) / 2 = 495 px wide and
+        // (int) (495 / 2.2179487) = 223 px high.
+        int plateWidth = (int) ((ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(com.chad.library.R.dimen.dp_10) * 3) / 2);
+        ViewGroup.LayoutParams layoutParams = shown.getLayoutParams();
+        layoutParams.width = plateWidth;
+        layoutParams.height = (int) (plateWidth / PLATE_RATIO);
+        shown.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewHomeBean.DataBean.BannerEntity item) {
         ImageView ivPlateImg = helper.getView(R.id.iv_plate_img);
         ImageView ivGif = helper.getView(R.id.ivGif);
         CardView card=helper.getView(R.id.cardGif);//容器cardview
-        // Both branches set both visibilities, because a recycled holder may have shown the other
-        // kind of image last time.
         if (MyUtils.isGif(item.getThumb())){
-            card.setVisibility(View.VISIBLE);
-            ivPlateImg.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
-
-            // Three dp_10 gaps (left, middle and right) are taken from the screen width, and the
-            // rest is split between two tiles. The height keeps a width-to-height ratio of
-            // 2.2179487. For example, (1080 − 90) / 2 = 495 px wide and (int) (495 / 2.2179487) =
-            // 223 px high.
-            int imageViewWidth = (int) ((ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(com.chad.library.R.dimen.dp_10) * 3) / 2);
-            layoutParams.width=imageViewWidth;
-            layoutParams.height = (int)(imageViewWidth / 2.2179487f);
-            card.setLayoutParams(layoutParams);
+            showPlate(card, ivPlateImg);
             // GIFs are loaded with a dp_5 corner radius passed to the loader.
             GlideUtil.getInstance().loadGif(mContext, ivGif, item.getThumb(), (int) mContext.getResources().getDimension(R.dimen.dp_5));
         }else {
-            card.setVisibility(View.GONE);
-            ivPlateImg.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = ivPlateImg.getLayoutParams();
-
-            int imageViewWidth = (int) ((ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(com.chad.library.R.dimen.dp_10) * 3) / 2);
-            layoutParams.width=imageViewWidth;
-            layoutParams.height = (int)(imageViewWidth / 2.2179487f);
-            ivPlateImg.setLayoutParams(layoutParams);
+            showPlate(ivPlateImg, card);
             GlideUtil.getInstance().loadImage(mContext, ivPlateImg, item.getThumb());
 
         }
